On the reset password screen, the repeated password is only compared while that field itself is being edited. If the user goes back and changes the first password, the mismatch message stays when it should go, or stays away when it should appear. Leaving the repeated field blank, or pressing the keyboard action there, gives no feedback either.

The message should always match both fields once the user has typed in, left or submitted the repeated one, and not before. Two empty fields are never a mismatch. This should survive the screen being recreated.

The mismatch check lives in the `afterTextChanged` of a `TextWatcher` that is attached only to `repeatedPasswordInput`. It compares `viewModel.password` with `viewModel.passwordConfirmation` and sets the error on `repeatedPasswordLayout`. The comparison depends on two values, but only a change to one of them triggers it. That is the cause of the stale message, and it also explains why an untouched repeated field never gets an error.

Two examples show the problem. The user types "abc" in both fields and then changes the first one to "abcd". Nothing runs under the present lines, so no error appears although the values differ. In the other direction, the first field holds "abcd" and the repeated one "abc", so the error is showing. The user corrects the first field to "abc", and the message stays although the two now agree. With the check attached to both inputs, the first case shows the error and the second clears it.

Attaching the present watcher to `passwordInput` as it stands would not be enough. On the first character typed into the first field, the confirmation is still null, so the comparison would report a mismatch before the user has even reached the second field. I therefore need to know whether the repeated field has been checked at all. A boolean on the fragment, `repeatedPasswordChecked`, holds that, and the error is only considered once it is true. Typing "abc" into the first field with the repeated one untouched then leaves the screen quiet, as it is today.

Three things should set that flag: text in the repeated field, leaving the field, and pressing its keyboard action. The last two cover the user who fills in "abc" and skips the repetition, and who gets no message today because no edit takes place. All three go through one small function that sets the flag and refreshes the error. Edits that leave the repeated field empty only refresh it. Clearing a repeated "ab" down to nothing still reports a mismatch against "abc", because the flag was already set when the text was typed.

For the keyboard action I keep `ImeDoneListener` and call it from a lambda that runs the check first. The order matters, because the listener probably submits the form and may leave the screen. Its result is returned unchanged, so whether the action counts as consumed is still its decision. It also still receives the fragment itself, which it needs, since it casts its target to `ResetPasswordFragment`.

The focus listener needs a guard. Android can also report lost focus when a focused view is removed during navigation, and at that point the user has not moved on to another field. Touching the binding or calling `getString` that late could also fail, depending on how the base class handles its binding. Requiring `isResumed` restricts the check to focus changes on a live screen, because a fragment is paused before its view is destroyed.

Empty fields deserve their own rule. The present comment mentions two nulls before any typing, and those compare as equal. A field that was typed in and then cleared probably holds an empty string instead, so null against empty would count as different although both inputs look blank. Leaving the repeated field makes that case easier to reach, so the new condition requires at least one of the inputs to contain text. I read this from the inputs and leave the comparison of the view model values as it is.

Recreation is the other place where the flag could go wrong. A new fragment instance starts with false, so an error for a skipped repetition would be cleared as soon as the first password's text is restored and the watcher runs. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A restored text field can also trigger `afterTextChanged` with empty content, which is why only non-empty text counts as typing. Otherwise a rotation could mark an untouched field as checked.

I considered observing the two view model values instead of the inputs. That would also catch programmatic changes, but the current code already hangs its check on text events, and the focus and keyboard cases need listeners on the input anyway. One watcher shared by both inputs is the smaller step. It still relies on the view model being updated before `afterTextChanged` runs, which the existing check for the repeated field relies on too. For `passwordInput` this should be confirmed in the layout, since it probably uses the same two-way binding.

Tests should pin down both directions of editing the first field, and the silence while the repeated field is untouched. They should also cover leaving the repeated field blank against "abc", pressing the keyboard action on it, and clearing both fields. A last case should recreate the fragment with the flag set and a blank repeated field, and expect the message to still be there. The `binding` that `PasswordJobsTest` reads from this screen is enough to drive most of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user sets a new password after the reset code step. onCreate copies
  * the login, code and ISO code arguments into the view model. The view setup masks both password
- * inputs, adds eye toggles and checks the repeated password on every edit. The showBackArrow
+ * inputs, adds eye toggles and compares the two passwords on every edit of either input, and when
+ * the user leaves the repeated one or presses its keyboard action. The showBackArrow
  * argument decides whether the left icon is shown and how back behaves. When it is false, back
  * returns to the login screen, and so does navigateHome.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputLayout
@@ -20,6 +22,8 @@
 import eu.cyrotix.ui.databinding.FragmentResetPasswordBinding
 import eu.cyrotix.ui.utils.BaseColor
 import app.ui.listeners.ImeDoneListener
+
+private const val REPEATED_PASSWORD_CHECKED_KEY = "repeatedPasswordChecked"
 
 class ResetPasswordFragment : BaseFragment<ResetPasswordViewModel, FragmentResetPasswordBinding>(ResetPasswordViewModel::class) {
 
@@ -31,6 +35,12 @@
      * available while the fragment is being constructed.
      */
     override val isLeftIconVisible: Boolean by lazy { ResetPasswordFragmentArgs.parseArgs(requireArguments()).showBackArrow }
+
+    /**
+     * True once the user has typed in the repeated password input, left it or pressed its keyboard
+     * action. Until then no mismatch is shown.
+     */
+    private var repeatedPasswordChecked = false
 
     /**
      * With the back arrow shown, back keeps the base behaviour. Otherwise the stack is popped down
@@ -49,27 +59,35 @@
         viewModel.token = ResetPasswordFragmentArgs.parseArgs(requireArguments()).code
         viewModel.userName = ResetPasswordFragmentArgs.parseArgs(requireArguments()).login
         viewModel.storedValue = ResetPasswordFragmentArgs.parseArgs(requireArguments()).isoCode
+        repeatedPasswordChecked = savedInstanceState?.getBoolean(REPEATED_PASSWORD_CHECKED_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.repeatedPasswordInput.setOnEditorActionListener(ImeDoneListener(this))
+        val imeDoneListener: TextView.OnEditorActionListener = ImeDoneListener(this)
+        binding.repeatedPasswordInput.setOnEditorActionListener { textView, actionId, event ->
+            // The check comes first, because the listener may leave this screen.
+            checkRepeatedPassword()
+            imeDoneListener.onEditorAction(textView, actionId, event)
+        }
+        binding.repeatedPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the view is torn down, which is not the user leaving.
+            if (!hasFocus && isResumed) checkRepeatedPassword()
+        }
 
-        binding.repeatedPasswordInput.addTextChangedListener(object : TextWatcher {
+        val matchWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The comparison uses the view model's two values rather than the edited text. For
-                // example, "abc" against "ab" enables the error, while equal values, including two
-                // nulls before any typing, disable it and clear the message.
-                binding.repeatedPasswordLayout.setErrorEnabled(viewModel.password.getValue() != viewModel.passwordConfirmation.getValue())
-                binding.repeatedPasswordLayout.error =
-                    if (viewModel.password.getValue() != viewModel.passwordConfirmation.getValue()) getString(R.string.reset_password_different_password_error) else ""
+                // Restoring an empty input can also end up here, so only real text counts as typing.
+                if (binding.repeatedPasswordInput.text.isNullOrEmpty()) updateRepeatedPasswordError() else checkRepeatedPassword()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.passwordInput.addTextChangedListener(matchWatcher)
+        binding.repeatedPasswordInput.addTextChangedListener(matchWatcher)
 
         // Both fields start masked, and the toggle icons below let the user reveal them.
         binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -82,6 +100,29 @@
         binding.repeatedPasswordLayout.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_eye)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPEATED_PASSWORD_CHECKED_KEY, repeatedPasswordChecked)
+    }
+
+    private fun checkRepeatedPassword() {
+        repeatedPasswordChecked = true
+        updateRepeatedPasswordError()
+    }
+
+    /**
+     * Compares the view model's two values rather than the edited text. For example, "abc" against
+     * "ab" enables the error, while equal values or two empty inputs disable it.
+     */
+    private fun updateRepeatedPasswordError() {
+        val hasText = !binding.passwordInput.text.isNullOrEmpty() || !binding.repeatedPasswordInput.text.isNullOrEmpty()
+        val isMismatch = repeatedPasswordChecked && hasText &&
+            viewModel.password.getValue() != viewModel.passwordConfirmation.getValue()
+        binding.repeatedPasswordLayout.setErrorEnabled(isMismatch)
+        binding.repeatedPasswordLayout.error =
+            if (isMismatch) getString(R.string.reset_password_different_password_error) else ""
+    }
+
     /**
      * Pops everything above loginFragment and keeps the login screen on the stack.
      */
